Every read of the Rays lowercase or uppercase table parses the whole text block again, which is wasteful for something a text styler may read constantly. Make repeated reads cheap, while each caller still gets its own array with the same entries in the same order.

Both `lowercase` and `uppercase` are getters whose body is the raw string itself. Each read therefore interpolates the `Char(0x489)` calls, runs `trimIndent` over the result, splits it on newlines and copies the list into an array. None of the inputs ever change, so all of that work yields equal strings every time. A caller that looks letters up one at a time through the property would pay for the full parse per letter; I have not checked how often the lookup code reads these, but it probably does so for every styled text at least.

The smallest fix would be to drop `get()` and let each property hold its array. I don't want that, because `Array<CharSequence>` is mutable and today every read returns a separate one. With a single shared array, a caller that writes into its result would silently alter the font for everyone else. So I keep the parsed tables in private properties and have the public getters return `copyOf()`. A read then costs one short array copy, and the strings, being immutable, can be shared safely.

The parse moves to construction. `FontService` creates the font with `Rays()`, and that call still compiles unchanged; it now does the work for both tables up front. That pays off as long as the instance is kept, which is probably so but worth checking. I prefer this to lazy setup, which would add synchronisation for two small tables. The comment saying the table is built on every read has to change too, while its warning about stray blank lines still holds.

For example, `lowercase[0]` gives `a` followed by U+0489 under both forms, but only the present one parses the block to get there. If a caller sets slot 0 of a returned array to `x`, the next read of `lowercase` still starts with the marked `a`, now as before. A test should pin that independence for both tables, along with equal contents across two reads and the extra code point in uppercase entries 27 and 33.

@@ -8,12 +8,15 @@
 class Rays : Font {
     override val displayName get() = "R\u0489a\u0489y\u0489s\u0489"
 
+    /** A new copy on every read, so a caller that writes to it leaves lowercaseTable alone. */
+    override val lowercase: Array<CharSequence> get() = lowercaseTable.copyOf()
+
     /**
-     * Built again on every read. trimIndent drops the shared leading spaces and the blank first
+     * Parsed once per instance. trimIndent drops the shared leading spaces and the blank first
      * and last lines, then split on "\n" makes one entry per remaining line, so an added blank or
      * space-padded line would become its own entry and shift every later position.
      */
-    override val lowercase: Array<CharSequence> get() = """
+    private val lowercaseTable: Array<CharSequence> = """
         a${Char(0x489)}
         b${Char(0x489)}
         c${Char(0x489)}
@@ -52,11 +55,15 @@
         ${Char(0xe4)}${Char(0x489)}
     """.trimIndent().split("\n").toTypedArray()
 
+    /** A new copy on every read, as for lowercase. */
+    override val uppercase: Array<CharSequence> get() = uppercaseTable.copyOf()
+
     /**
-     * Same line layout as lowercase. Entry 26 is plain I, and entries 27 and 33 put a separate
-     * code point between G or S and the mark, making them one character longer than the rest.
+     * Parsed once per instance, with the same line layout as lowercaseTable. Entry 26 is plain I,
+     * and entries 27 and 33 put a separate code point between G or S and the mark, making them
+     * one character longer than the rest.
      */
-    override val uppercase: Array<CharSequence> get() = """
+    private val uppercaseTable: Array<CharSequence> = """
         A${Char(0x489)}
         B${Char(0x489)}
         C${Char(0x489)}
